The bounding-rectangle helper that measurement tools use for their repaint and hit bounds assumes that the left and top edges are always the smaller values. At least one creation tool passes its right and bottom values in the left and top positions. It then gets a rectangle with a negative width and height, which Java treats as empty, so the area it covers is not repainted.

The helper should accept the two edges of each axis in either order and always return a rectangle that covers both edges plus the padding. Callers that already pass edges in the usual order must get exactly the same rectangle as today.

The helper in question is boundingRect, a protected static method that every measurement tool can use to turn a shape's extent in double coordinates into an integer Rectangle. Today it takes left, top, right and bottom as given. It floors left minus padding and top minus padding to get the minimum corner, ceils right plus padding and bottom plus padding to get the maximum corner, and builds a Rectangle whose width and height are the difference plus one. The method never compares left with right or top with bottom. It silently relies on every caller naming the edges correctly.

One caller in the same package does not do that. The polygonal creation tool returns boundingRect(right, bottom, left, top, getLineWidth(g)) from its bounds method. Its larger horizontal value goes in the left slot and its larger vertical value goes in the top slot. Assuming its local names mean what they say, the rectangle comes out inverted.

Here are the numbers. Take left 10, top 5, right 20, bottom 15 and a line width of 1, passed in that swapped order. The present code computes minX as floor(20 - 1) = 19 and minY as floor(15 - 1) = 14. It computes maxX as ceil(10 + 1) = 11 and maxY as ceil(5 + 1) = 6. The result is Rectangle(19, 14, -7, -7). A java.awt.Rectangle with negative width and height reports itself as empty. Unioning it with other bounds or using it as a repaint region gives nothing useful, so whatever the tool draws there is probably left stale on screen. The padding partly hides the problem for very small shapes, because a span narrower than twice the padding still yields a small positive size. Any shape of realistic size is broken, though.

I can fix this in two places. I could swap the arguments at the one call site, but that call site lives in another class and this change is confined to this file. More importantly, the helper is shared by every tool subclass, and any other subclass that computes its corners from two arbitrary points, such as a drag start and a drag end, can hit the same inversion. Whether the left edge is the smaller one depends on which way the user dragged. Making the helper order-independent fixes the known caller and removes the trap for all the others. The javadoc can then state the contract plainly.

Other approaches don't fit as well. I could assert that left is not greater than right, or throw an IllegalArgumentException. Either one would turn a rendering glitch into a failure during painting, and in production the assertion would be off anyway, so the behaviour would stay wrong. Normalising the edges costs two Math.min and two Math.max calls and has no failure mode. It is the same kind of forgiving treatment the file already gives degenerate input elsewhere: getFitScale returns 1 for non-positive lengths, and normalize leaves a zero vector alone.

The fix works one axis at a time. For the minimum edge I take the smaller of the two coordinates, subtract the padding and floor it. For the maximum edge I take the larger of the two, add the padding and ceil it. I put these in two small private static helpers, lowerEdge and upperEdge, that take the pair of coordinates and the padding. boundingRect then calls each helper once for x and once for y. The pairing stays visible: left goes with right, and top goes with bottom. Spelling out Math.min and Math.max four times inline with the floor, ceil and casts would make it easy to pair the wrong arguments, and pairing is exactly the mistake this change is meant to absorb. The helpers are private, so no subclass sees them and no other file can depend on them.

With the new lines, the swapped example gives lowerEdge(20, 10, 1) = floor(10 - 1) = 9 and lowerEdge(15, 5, 1) = floor(5 - 1) = 4. It gives upperEdge(20, 10, 1) = ceil(20 + 1) = 21 and upperEdge(15, 5, 1) = ceil(15 + 1) = 16. The result is Rectangle(9, 4, 13, 13), which covers the whole shape with one pixel of padding on every side, as intended.

Callers that pass edges in the usual order must not notice anything. When left is not greater than right, Math.min(left, right) is left and Math.max(left, right) is right, so the helpers compute exactly floor(left - padding) and ceil(right + padding), as before. The existing comment's example still holds: left 10.2, right 20.7 and padding 2 give floor(8.2) = 8 and ceil(22.7) = 23, hence x 8, max x 23 and width 23 - 8 + 1 = 16. I keep that example in the comment and add that swapping left and right yields the same rectangle, because that is now true.

Equal edges give the same result in both orders. A zero-width shape at x = 12.5 with padding 1 still gives floor(11.5) = 11 and ceil(13.5) = 14, so the width is 4 either way, as today.

The change does not address non-finite coordinates. Math.min and Math.max propagate NaN, and casting a floored NaN to int gives 0, which is exactly what happens now. Infinite inputs likewise still saturate at the int limits. I leave both alone deliberately, because handling them would be a different decision about what a tool with broken geometry should report.

Negative padding is also outside this change. The helpers subtract and add the padding exactly as before. Callers normally pass getLineWidth(g), which never returns less than 1, so the padding is probably always positive in practice. Taking the absolute value of the padding would quietly change the meaning for anyone who passes a negative value on purpose to shrink the box, and the task does not ask for that.

The javadoc currently describes left as "the leftmost coordinate" and right as "the rightmost coordinate", and so on. After the change that is still the normal use, but no longer a requirement. I reword the parameter descriptions to say "one horizontal edge, normally the leftmost coordinate" and similar. I also add a paragraph explaining that the smaller value of each pair is taken as the minimum. That way a reader of a subclass that passes corners from a drag knows the order does not matter. The return description stays as it is.

Nothing else in the class needs to change. copyRectangle copies a Rectangle2D as it is and is not involved, and the abstract getBounds keeps its signature. Subclasses that already use boundingRect correctly get identical results. The polygonal creation tool starts getting a correctly sized rectangle without any change on its side.

A unit test should pin down three things. First, boundingRect(10.2, 0, 20.7, 0, 2) still yields x 8 and width 16. Second, swapping the horizontal arguments, the vertical arguments, or both, gives a rectangle equal to the one from the normal order. Third, the swapped example above, (20, 15, 10, 5) with padding 1, gives Rectangle(9, 4, 13, 13) with a non-negative width and height. A case with equal edges would round it off and show that a degenerate span still gets its padded one-axis extent.

@@ -679,22 +679,50 @@
     /**
      * Generates a bounding Rectangle for a given shape.
      *
-     * @param left the leftmost coordinate
-     * @param top the topmost coordinate
-     * @param right the rightmost coordinate
-     * @param bottom the bottommost coordinate
+     * The two edges of each axis may be given in either order: the smaller of left and right is taken as the
+     *  leftmost coordinate, and the smaller of top and bottom as the topmost.  A caller that passes opposite
+     *  corners of a shape in any order therefore gets a rectangle of non-negative size that covers both of them.
+     *
+     * @param left one horizontal edge, normally the leftmost coordinate
+     * @param top one vertical edge, normally the topmost coordinate
+     * @param right the other horizontal edge, normally the rightmost coordinate
+     * @param bottom the other vertical edge, normally the bottommost coordinate
      * @param padding the distance beyond which the bounding rectangle should extend
      * @return the bounding rectangle as an integer-based Rectangle-class object.
      */
     protected static Rectangle boundingRect(double left, double top, double right, double bottom, float padding) {
         // floor and ceil make the integer rectangle cover fractional edges, and the +1 counts both
         // end pixels. Example: left 10.2, right 20.7 and padding 2 give x 8, max x 23 and width
-        // 16.
-        int minX = (int) Math.floor(left - padding);
-        int minY = (int) Math.floor(top - padding);
-        int maxX = (int) Math.ceil(right + padding);
-        int maxY = (int) Math.ceil(bottom + padding);
+        // 16. Swapping left and right, or top and bottom, gives the same rectangle.
+        int minX = lowerEdge(left, right, padding);
+        int minY = lowerEdge(top, bottom, padding);
+        int maxX = upperEdge(left, right, padding);
+        int maxY = upperEdge(top, bottom, padding);
         return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    /**
+     * The padded lower pixel edge of the span between two coordinates given in either order.
+     *
+     * @param a one edge of the span
+     * @param b the other edge of the span
+     * @param padding the distance beyond which the edge should extend
+     * @return the floor of the smaller coordinate minus the padding
+     */
+    private static int lowerEdge(double a, double b, float padding) {
+        return (int) Math.floor(Math.min(a, b) - padding);
+    }
+
+    /**
+     * The padded upper pixel edge of the span between two coordinates given in either order.
+     *
+     * @param a one edge of the span
+     * @param b the other edge of the span
+     * @param padding the distance beyond which the edge should extend
+     * @return the ceiling of the larger coordinate plus the padding
+     */
+    private static int upperEdge(double a, double b, float padding) {
+        return (int) Math.ceil(Math.max(a, b) + padding);
     }
 
     public static Rectangle2D copyRectangle(Rectangle2D original) {
